The event log scribe decides by one fixed rule what to keep out of the event log: legacy trace events without the event log mechanism. An application with a noisy category of its own cannot keep it out without subclassing, so important entries get buried.

Let an application list, after the source name when it creates the scribe, further event categories to ignore. An event in any of them must not reach the event log, even if it also belongs to a recorded category. The scribe's description should name those categories. Scribes created as today must behave and describe themselves exactly as before.

The scribe has one filter of its own, and it is written straight into recordEvent: if an event belongs to LegacyTrace and does not belong to LegacyEventLogMechanism, the method returns; every other event goes to this.log.reportEvent. Nothing about that decision can be varied per instance. The class comment says the same thing in words: Systemic and LegacyEventLogMechanism events are recorded by default, and legacy trace is the single exception.

That is too rigid for the way the class is used. Several command-line tools and loaders register a scribe with nothing but a source name, such as "Terminal Counter" or "Hotcard Loader", and each has its own idea of what is worth an entry in a log that an operator reads. An event can belong to more than one category, as the existing rule already assumes, so narrowing the recorded categories is not the same as leaving one out. An event that is Systemic and also in some chatty category still arrives through Systemic. What is missing is a way to say "not this one, whatever else it is".

I want the choice made at construction, as extra arguments after the source name. The scribe is usually created inline inside a register call, so a constructor keeps that a one-line expression. A setter would force callers to hold a variable, and would allow the list to change while events are being recorded, probably from several threads. With a final field filled in by the constructor there is nothing to synchronise. I take a copy of the array, so a caller who passes one and later reuses it cannot alter the filter behind the scribe's back.

The other route the code suggests is subclassing, in the way shouldDesensitizeEvents is meant to be overridden. A subclass could override recordEvent, test the event and call the superclass method. That works, but every tool would need its own small class for what is really a list of categories. Changing the default categories per instance is the other tempting option, and I reject it for the reason above: adding to or removing from an inclusion list cannot express an exclusion for events with several categories.

The existing constructor that takes only a source has to stay, both for the callers that use it and for any subclass that calls it. It delegates to the new one with an empty array, and the default-source constructor keeps calling this(App.getName()) as it does now. A call with only a string still resolves to the exact one-argument constructor, because Java considers variable-arity methods only when nothing else fits. Opening the PortableEventLog stays in the same try block, now in the wider constructor, so there is still a single place where it happens.

In recordEvent the legacy rule stays first and untouched, and the new test follows it as a second early return. The order does not affect the outcome, since either test only ever drops the event, but leaving the old condition alone makes it plain that its result is the same. I deliberately do not let membership of LegacyEventLogMechanism rescue an event from the caller's list. That exemption belongs to the built-in legacy rule; if an application explicitly names a category, a hidden exception would be a surprise.

Take an event that belongs to both LegacyTrace and LegacyEventLogMechanism. Today the condition evaluates to true && !true, which is false, so the event is reported. A scribe created with only a source does the same afterwards, because the loop over an empty array finds nothing. A scribe created with LegacyTrace.class as an ignored category passes the first test in the same way, then matches in the second and returns without calling reportEvent.

The description needs to follow, otherwise someone looking for an absent entry has no hint that it was filtered on purpose. Today describe returns "LogScribe: " followed by toString(). With no ignored categories the builder holds exactly that text. With two categories it gains ", ignoring " and the two class names separated by a comma and a space. I use the full class name because two categories in different packages could share a simple one.

One thing to check is whether the superclass constructor calls describe or recordEvent. The new field is not assigned until that constructor has finished, so such a call would find it null. It is unlikely, since recordEvent already relies on the log being set by then, but it is worth a glance at AScribe.

Tests should pin down both sides. For a scribe with only a source name: a plain legacy trace event is dropped, one that also has the event log mechanism is reported, and the description has no suffix. For a scribe with ignored categories: an event in an ignored and a recorded category is dropped, an event in neither ignored category is reported, the second category in the list works as well as the first, and changing the passed array afterwards makes no difference.

@@ -13,6 +13,10 @@
  * A scribe which reports events to the portable event log. By default it records Systemic and
  * LegacyEventLogMechanism events. Legacy trace events are ignored unless they also belong to
  * LegacyEventLogMechanism.
+ * <p>
+ * An application can name further categories to ignore when it creates the scribe. An event that
+ * belongs to any of them is kept out of the event log, even if it also belongs to a category that
+ * this scribe records.
  */
 public class EventLogScribe extends AScribe
 {
@@ -20,6 +24,13 @@
 	 * Assigned once by the constructor; recordEvent assumes it is set.
 	 */
 	private PortableEventLog log = null;
+
+	/**
+	 * Categories whose events are kept out of the event log, in addition to the legacy trace events
+	 * that are always ignored. Empty unless the application named some; never changed after
+	 * construction.
+	 */
+	private final Class[] ignoredCategories;
 
 	/** @see #getDefaultCategories. */
 	private static final Class[] DEFAULT_CATEGORIES =
@@ -32,9 +43,25 @@
 		this(App.getName());
 	}
 
-	/** Creates an event log scribe using the given source name. */
+	/** Creates an event log scribe using the given source name and no further ignored categories. */
 	public EventLogScribe(String source)
 	{
+		this(source, new Class[0]);
+	}
+
+	/**
+	 * Creates an event log scribe using the given source name, which keeps events of the given
+	 * categories out of the event log.
+	 * 
+	 * @param source
+	 *            the source name to report events under.
+	 * @param ignoredCategories
+	 *            the event categories to ignore. These take precedence over the recorded categories.
+	 */
+	public EventLogScribe(String source, Class... ignoredCategories)
+	{
+		// copied so that the caller can't alter the filter later through its own array
+		this.ignoredCategories = ignoredCategories.clone();
 		try
 		{
 			this.log = new PortableEventLog(source);
@@ -57,6 +84,9 @@
 		// ignore any legacy trace events that don't have the LegacyEventLogMechanism sub-mechanism
 		if (event.belongsTo(LegacyTrace.class) && !event.belongsTo(LegacyEventLogMechanism.class))
 			return;
+		// ignore anything that the application asked to keep out of the event log
+		if (belongsToIgnoredCategory(event))
+			return;
 		// Whether event data is desensitised is read from the system property on every event
 		// unless a subclass overrides shouldDesensitizeEvents.
 		this.log.reportEvent(event, shouldDesensitizeEvents());
@@ -65,7 +95,14 @@
 	@Override
 	public String describe()
 	{
-		return "LogScribe: " + toString();
+		StringBuilder description = new StringBuilder("LogScribe: ").append(toString());
+		String separator = ", ignoring ";
+		for (Class category : this.ignoredCategories)
+		{
+			description.append(separator).append(category.getName());
+			separator = ", ";
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -80,6 +117,17 @@
 		return DEFAULT_CATEGORIES;
 	}
 
+	/** Tells whether the event belongs to at least one of the categories named at construction. */
+	private boolean belongsToIgnoredCategory(AEventRecord event)
+	{
+		for (Class category : this.ignoredCategories)
+		{
+			if (event.belongsTo(category))
+				return true;
+		}
+		return false;
+	}
+
 	protected boolean shouldDesensitizeEvents()
 	{
 		return SystemProperties.shouldDesensitizeEventData();
